The tooth chart screen has no answer to being opened badly. If it is launched without its bundle of extras, it carries on regardless and sets up its content from nothing, and the user gets no explanation. If it is already open and a new intent arrives without the bundle, the content on screen is replaced from that same missing data.

A launch without the bundle should tell the user the chart could not be opened and close without a success result. A later intent without it should leave the open chart alone. Missing member or tool ids should be noted in the debug log, without blocking the screen.

The weakness sits in handleNewIntent. It looks up EXTRA_BUNDLE, reads the member id, tool id and subscribed flag only when the bundle is there, and then calls initViews whether or not it was. The comment above it says so openly: with no bundle the three fields keep their previous values, which on a first launch are null or false, and initViews runs with a null bundle. So the method notices the bad input and then carries on as if it were good.

The two callers of that method need different answers, which is the main reason I don't want one blanket fallback inside it. In onCreate there is nothing on screen yet, so a launch without the bundle cannot lead to a useful chart and the honest outcome is to say so and close. In onNewIntent there is usually a working chart already, and discarding it because a later intent came in empty would make things worse. I therefore check the bundle in each caller and let handleNewIntent deal only with an intent that has one.

Take a first launch with no EXTRA_BUNDLE. Today the ids stay null, the flag stays false, and initViews(null) goes ahead; whatever the fragment makes of a null bundle is probably an empty or broken page. With the new check, onCreate finds no bundle, writes a debug line naming EXTRA_BUNDLE, shows "Unable to open the tooth chart. Please try again." and finishes. No fragment is set up at all. A null intent, which today skips everything and leaves the container untouched, takes the same route.

Now take a screen opened with member id "m1" and tool id "t1", followed by a new intent with no bundle. Today setIntent stores the empty intent, the fields still say "m1" and "t1", and initViews(null) runs again, so the fields and the content no longer agree. Under the new lines onNewIntent logs that the intent was ignored and returns before setIntent. The fields, the content and the stored intent all still describe "m1" and "t1".

The position of that return matters. If I ignored the empty intent only after setIntent, the activity would hold an intent without a bundle while showing a chart that came from one, and anything that later asks for the current intent would find the extras gone. For an intent that does carry a bundle the order stays as it is: setIntent first, then handleNewIntent.

I considered treating a missing member id or tool id as just as fatal, and decided against it. ManageToolsAdapter starts this activity with an explicit intent, and I'd still have to check which keys it and any other caller fill in for a preview. Closing the screen over an id that a caller has always left out would break a launch that works now. But an absent id is worth knowing about, since the class comment says a subscription event for this tool closes the screen, and that depends on knowing the tool. So a bundle with "m1" and no tool id still opens exactly as before, with one extra debug line saying that EXTRA_TOOL_ID is missing. An empty string is reported the same way as null.

The subscribed flag is deliberately left alone. It is still read with false as its default and is not reported when absent, because false is a legitimate answer there. Which of the two fragments a member sees is decided just as it is now.

There is one awkward overlap on the failure path. The class registers for events in onCreate, and such an event closes the screen, possibly with RESULT_OK, so the activity may already be finishing by the time the bundle is checked. In that case an error message would be misleading, so the closing method returns after the log line if isFinishing() is true. Otherwise it calls plain finish() and sets no result, which means a caller waiting on one receives the platform default, RESULT_CANCELED.

For the message I use a Toast, because the activity is about to disappear and a dialog or inline view would go with it. The text is written in the code, in English. I know of no existing string resource that says this, and moving it into the resources for translation would be a sensible follow-up. The log lines go through LogUtils.LOGD with TAG, as the class already does elsewhere.

Two comments turn false and have to change with the behaviour: the class comment, which says any new intent replaces the fragment, and the one on handleNewIntent about keeping previous values. A test should pin down four cases: a launch without the bundle finishes with a cancelled result and adds no fragment; a bundle-less new intent leaves both fragment and getIntent() as they were; a new intent with a bundle still replaces the fragment; and a bundle lacking an id still opens the screen.

@@ -3,8 +3,9 @@
  * on a subscribed flag read from the intent's nested bundle. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, a
  * subscription-changed event, or a subscription event for this tool, closes the screen. When the
- * screen was started for a result, it returns RESULT_OK. A new intent re-runs the same bundle
- * handling and replaces the fragment.
+ * screen was started for a result, it returns RESULT_OK. A new intent with a bundle re-runs the
+ * same bundle handling and replaces the fragment; one without a bundle is ignored. A first launch
+ * without a bundle shows a short message and closes the screen without RESULT_OK.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.ToothChart;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,24 +57,50 @@
         });
 
         Intent intent = getIntent();
+        if (getToolBundle(intent) == null) {
+            closeWithOpenError();
+            return;
+        }
         handleNewIntent(intent);
     }
 
     /**
-     * If the bundle is missing, the member id, tool id and subscribed flag keep their previous
-     * values, which are still null or false on a first launch. initViews then runs with a null
-     * bundle.
+     * Expects an intent that carries a bundle; both callers check that first. An id missing from
+     * the bundle is logged but does not keep the screen from opening.
      */
     private void handleNewIntent(Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
-            if (bundle != null) {
-                mMemberId = bundle.getString("EXTRA_MEMBER_ID");
-                mToolId = bundle.getString("EXTRA_TOOL_ID");
-                mIsSubscribed = bundle.getBoolean("EXTRA_IS_SUBSCRIBED", false);
-            }
-            initViews(bundle);
-        }
+        Bundle bundle = getToolBundle(intent);
+        mMemberId = bundle.getString("EXTRA_MEMBER_ID");
+        mToolId = bundle.getString("EXTRA_TOOL_ID");
+        mIsSubscribed = bundle.getBoolean("EXTRA_IS_SUBSCRIBED", false);
+        logIfMissing("EXTRA_MEMBER_ID", mMemberId);
+        logIfMissing("EXTRA_TOOL_ID", mToolId);
+        initViews(bundle);
+    }
+
+    /**
+     * Returns null when there is no intent or the intent has no bundle.
+     */
+    private Bundle getToolBundle(Intent intent) {
+        return intent != null ? intent.getBundleExtra("EXTRA_BUNDLE") : null;
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null || value.isEmpty())
+            LogUtils.LOGD(TAG, "Tooth chart opened without " + key);
+    }
+
+    /**
+     * Tells the user that the chart cannot be opened and closes the screen. No result is set, so a
+     * waiting caller gets RESULT_CANCELED. If an event has already closed the screen, no message
+     * is shown.
+     */
+    private void closeWithOpenError() {
+        LogUtils.LOGD(TAG, "Tooth chart not opened : EXTRA_BUNDLE is missing");
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "Unable to open the tooth chart. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -93,6 +121,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the chart on screen, and the intent it came from, when the new one has no bundle.
+        if (getToolBundle(intent) == null) {
+            LogUtils.LOGD(TAG, "New intent ignored : EXTRA_BUNDLE is missing");
+            return;
+        }
         setIntent(intent);
         handleNewIntent(intent);
     }
